Pull-up loading has no way to say that the list is exhausted. When a caller has already received the last page, the footer still offers "上拉加载更多" and "释放立即加载", and every release past the threshold starts another load and calls the listener again. Callers must then answer with an empty request each time. The layout should let a caller mark that there is no more data, either as it finishes a load or at any other moment, and clear that mark again. While the mark is set, a pull-up should show a notice and start no load.

Today the footer knows only three texts. The idle text "上拉加载更多" is set in the constructor and again in finishLoadMore. The release prompt "释放立即加载" replaces it during a move once the halved finger travel reaches threshold. "正在加载..." is set in startLoadMore. Whether a load starts depends only on the release. In the ACTION_UP/ACTION_CANCEL branch, mode == -1 together with -dy >= threshold calls startLoadMore, and startLoadMore calls loadMoreListener.onLoadMore. Nothing in that path asks whether the caller still has anything to deliver.

The only switch the layout offers is setEnableLoadMore. Two fragments in the program call it with false, and that turns the pull-up off completely. Callers that page through search results or lists, and that call finishLoadMore after each page, have no middle ground. They can keep the pull-up fully active and keep getting callbacks that cannot produce anything. Or they can disable it, and the user gets no feedback at all when dragging at the bottom. What is missing is a third state. In that state the footer still answers the drag, but it tells the user there is nothing more and does not trigger the listener.

I want this as a separate flag, noMoreData, and not as a reuse of enableLoadMore. The two mean different things. enableLoadMore gates onInterceptTouchEvent, so with it off the upward drag never belongs to the layout. A no-more-data mark should still let the layout take the drag, so the footer can grow and show the notice. It should block only the step from release to startLoadMore. Keeping them apart also means the existing setEnableLoadMore(false) callers behave exactly as before.

For the public surface I add two methods. setNoMoreData(boolean) sets or clears the mark at any time. A caller that learns from a refresh that the first page is already complete can set it, and a caller that reloads from scratch can clear it. finishLoadMoreWithNoMoreData() covers the common case of the last page arriving. It sets the mark and then delegates to finishLoadMore, so the state reset and the footer collapse stay in one place. Both return SmartRefreshLayout, like the other setters, so they chain in the same way as finishLoadMore().finishRefresh(). They cannot carry @Override, because the RefreshLayout interface lives elsewhere and I am not changing it. Callers that want them use the concrete type, which is how all the known callers already hold the view.

The idle footer text now depends on the flag, so I put that choice in one small private helper, footerIdleText. It returns "没有更多数据了" when the mark is set and "上拉加载更多" otherwise. finishLoadMore uses it instead of the literal, so after finishLoadMoreWithNoMoreData the collapsed footer already carries the notice. The move branch of onTouchEvent uses it too: it shows "释放立即加载" only when the mark is clear and -dy has reached threshold, and otherwise shows the idle text. Under the mark, pulling far never promises a load that will not happen.

The release branch gets the same guard. The load condition becomes mode == -1 && !noMoreData && -dy >= threshold. When the mark is set, the code falls through to the final else, which sets the header and footer heights back to 0. pullMode is still cleared first, as it is today. state stays STATE_NONE, so the next gesture is intercepted normally and the pull-down refresh is untouched.

Here is an example at density 3, where threshold is 180 px. The finger starts at y = 900, moves up to y = 500 and lifts. dy is (500 − 900) / 2 = −200, and −dy = 200 ≥ 180. Under the present lines the footer reads "释放立即加载" near the end of the move. The release calls startLoadMore, which sets state to STATE_LOADING, holds the footer at 180 px and calls onLoadMore. With the mark set under the new lines, the footer grows to 200 px and keeps reading "没有更多数据了". The release then collapses it to 0, with no state change and no callback. With the mark clear, the outcome is exactly as today.

A shorter drag to y = 700 gives dy = −100. Today the footer reads "上拉加载更多" and collapses on release. With the mark set, it reads "没有更多数据了" and collapses, and nothing else differs.

setNoMoreData also refreshes the footer text right away, so a collapsed footer reveals the right words on the next drag. I skip that refresh while state is STATE_LOADING. Otherwise a call made from inside onLoadMore would overwrite "正在加载..." while the footer is held open. The text is corrected anyway when the caller reaches finishLoadMore, because that now picks the text through footerIdleText. Clearing the mark with setNoMoreData(false) puts "上拉加载更多" back. That is the same text the constructor sets, so a layout that never uses the mark shows nothing new.

One design question is whether finishRefresh or autoRefresh should clear the mark automatically, since a refresh usually reloads page one. I leave that to the caller. Clearing it implicitly would be a second, hidden effect of finishRefresh. It would also be wrong for a caller whose refreshed data is itself a single complete page. The explicit setter keeps finishRefresh exactly as it is for every current caller, and the feature is purely opt-in. The flag starts false, so none of the known call sites, which only use setEnableLoadMore, setRefreshHeader, finishLoadMore, finishRefresh, autoRefresh and the listener setters, see any change in text or behaviour.

The class comment at the top says that releasing past a threshold starts a refresh or a load. That remains true in general, but it now has an exception, so I add a sentence saying that once the caller reports no more data, a pull-up only shows the notice. The comment above the move branch talks only about the header's prompt and stays accurate. The comment about the finger needing to travel twice the threshold also still holds.

A test should pin down the following. With the mark set, an upward drag past threshold followed by ACTION_UP leaves state at none, never calls onLoadMore, and leaves the footer at height 0 with "没有更多数据了". During the move, the footer text never becomes "释放立即加载". finishLoadMoreWithNoMoreData called from STATE_LOADING returns to STATE_NONE and shows the notice. setNoMoreData(false) restores "上拉加载更多" and a load on the next qualifying release. setNoMoreData(true) during a load leaves "正在加载..." in place until finishLoadMore.

@@ -5,6 +5,8 @@
  * direction in pullMode. onTouchEvent then grows the header or footer, and on release calls
  * startRefresh or startLoadMore, which hold that view open and call the listener. state blocks new
  * drags and autoRefresh until the caller ends the work with finishRefresh or finishLoadMore.
+ * Once the caller reports that no more data exists, a pull-up only shows that notice and starts
+ * no load until the report is cleared.
  */
 package com.fenvolix.tools.refresh;
 
@@ -45,6 +47,11 @@
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean enableLoadMore = true;
+    /**
+     * Set by the caller when the last page has been loaded. The footer still follows an upward
+     * drag, but shows a notice and a release never starts a load; only the caller clears it.
+     */
+    private boolean noMoreData = false;
     private int state = STATE_NONE;
     /**
      * Pixel distance a drag must reach, and also the height the header or footer keeps while busy;
@@ -124,6 +131,19 @@
     }
 
     /**
+     * 标记是否已无更多数据：为 true 时上拉只显示提示，不再触发加载
+     */
+    public SmartRefreshLayout setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // While a load is running the footer keeps its loading text; finishLoadMore picks the
+        // idle text afterwards.
+        if (state != STATE_LOADING) {
+            footer.setText(footerIdleText());
+        }
+        return this;
+    }
+
+    /**
      * 显示刷新头并触发刷新：回调在当前消息处理完之后（如头部展开之后），调用方随后设置的条件随之生效
      */
     @Override
@@ -188,9 +208,22 @@
         if (state == STATE_LOADING) {
             state = STATE_NONE;
         }
-        footer.setText("上拉加载更多");
+        footer.setText(footerIdleText());
         setHeight(footer, 0);
         return this;
+    }
+
+    /**
+     * 结束加载并标记已无更多数据，之后上拉不再触发加载，直到调用 setNoMoreData(false)
+     */
+    public SmartRefreshLayout finishLoadMoreWithNoMoreData() {
+        noMoreData = true;
+        return finishLoadMore();
+    }
+
+    private String footerIdleText() {
+        // The text the footer shows when no load is running and no release is pending.
+        return noMoreData ? "没有更多数据了" : "上拉加载更多";
     }
 
     private void setHeight(View v, int height) {
@@ -251,7 +284,8 @@
                     header.onStateChanged(dy >= threshold ? ClassicsHeader.STATE_RELEASE : ClassicsHeader.STATE_PULL);
                 } else {
                     setHeight(footer, (int) Math.max(0, -dy));
-                    footer.setText(-dy >= threshold ? "释放立即加载" : "上拉加载更多");
+                    // With no more data the release prompt never appears, however far the pull.
+                    footer.setText(!noMoreData && -dy >= threshold ? "释放立即加载" : footerIdleText());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -262,7 +296,7 @@
                 pullMode = 0;
                 if (mode == 1 && dy >= threshold) {
                     startRefresh();
-                } else if (mode == -1 && -dy >= threshold) {
+                } else if (mode == -1 && !noMoreData && -dy >= threshold) {
                     startLoadMore();
                 } else {
                     setHeight(header, 0);
